The key exchange runs as two calls on the same object, an exchange followed by a confirmation, but every call starts by installing a brand-new protocol listener. The confirmation therefore runs against a listener that never took part in the exchange, so whatever the exchange established is lost before the confirmation message is handled. A confirmation with no prior successful exchange is also sent over a channel nobody opened. A repeated exchange opens a second connection over one left pending.

The confirmation should reuse the exchange's listener and open channel. Without a pending exchange it should fail cleanly with RESULT_ERROR.

Today executeCommand2() calls super.setListener(new KeyExchangeProtocol(getSessionManager())) as its first step, whatever the command type is. The class is built as a two-step sequence. COMMAND_KEY_EXCHANGE connects on KEY_SECURITY_COMM, runs executeWithAck, and leaves the channel open. COMMAND_KEY_CONFIRMATION then calls executeWithAck on that same channel and closes it. The shared resultCallback reaches the protocol only through getListener(). In onProgress it maps COMMAND_KEY_CONFIRMATION to MSG_HEADER_CONFIRM_KEY_REQ and hands the buffer to getListener().parseMessage.

Because the listener is replaced at the top of every call, the confirmation step parses its message with a KeyExchangeProtocol that has only just been constructed. A key confirmation almost certainly depends on what the exchange step negotiated, and that state probably lives in the protocol object. As things stand, it is thrown away between the two steps. This is the real defect: the two commands share a channel on purpose but do not share the protocol.

There are two smaller gaps next to it. Nothing records whether an exchange actually left the channel open. A confirmation issued first, or issued after a failed exchange, goes straight into executeWithAck on a channel that connect() never opened, and then calls closeDriver() on it. Also, if COMMAND_KEY_EXCHANGE runs twice without a confirmation in between, the second call connects again while the first connection is still open.

I want the instance to track the pending exchange explicitly, with a private boolean that is true only while a successful exchange has left the channel open. The listener is then installed where a sequence begins: in the COMMAND_KEY_EXCHANGE branch, and in the connection test, which installed one before and should keep doing so. The confirmation branch installs nothing and reuses what the exchange left behind. A small private helper closes the driver and clears the flag together, so the flag cannot drift away from the channel on any closing path.

Another approach would be to keep creating the listener up front and skip it only for confirmation, or to check getListener() for null. Neither works well. The skip still leaves no way to tell that the channel is open. The null check says nothing after the first call, because a listener from an earlier sequence, or from a connection test, stays installed. The flag answers exactly the question the confirmation needs answered.

For the edge cases, consider a confirmation without a pending exchange. It now throws inside the try, the exception is logged, and result keeps its initial RESULT_ERROR. It does not touch the channel. An exchange that finds the flag already set closes the stale channel first, then installs a fresh listener and connects. If connect fails, the flag stays false and nothing is closed, as before. If executeWithAck fails, the driver is closed as before and the flag stays false. Only full success sets it. In the confirmation branch, both the failure close and the final close go through the helper, so after any confirmation attempt that reached executeWithAck the flag is false.

The connection test opens and closes the same KEY_SECURITY_COMM channel, and it swaps the listener. A pending exchange cannot survive it, so the test closes any pending channel through the helper before it installs its listener. Otherwise it behaves as before.

A null type still fails the equality test, hits switch(null), and the resulting exception is logged, returning RESULT_ERROR. The only difference is that no listener gets installed on that path. Any other unmatched type still falls through the switch with RESULT_ERROR. The way BaseDriver runs a connection test on a fresh KeyExchangeComm and returns makeResult of the outcome is unaffected. The file header comment and the comment above the setListener call described a fresh listener on every call, so both need rewording.

Take exchange then confirmation on one instance. Under the present lines, the second call builds a new KeyExchangeProtocol, and parseMessage for MSG_HEADER_CONFIRM_KEY_REQ runs on an object that never saw the exchange reply. Under the new lines, the exchange sets the flag, and the confirmation finds it true and parses with the listener that handled the exchange. The confirmation then closes the channel and clears the flag. Now take a confirmation as the very first call on a new instance. Today it runs executeWithAck on an unopened channel and calls closeDriver() on it. Afterwards it returns RESULT_ERROR at once, with the message "Error! No pending key exchange to confirm" logged.

A test should pin down four things. The listener seen during confirmation is the same object that was used during the exchange. A lone confirmation returns RESULT_ERROR without calling executeWithAck. A second exchange closes the first channel before it connects. After a confirmation, successful or failed, another confirmation is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs the key exchange over the security channel configuration as a two-step sequence.
- * executeCommand2() installs a fresh KeyExchangeProtocol listener, opens the channel for
- * COMMAND_KEY_EXCHANGE and leaves it open, and COMMAND_KEY_CONFIRMATION then reuses that channel
- * and closes it. The shared callback maps each command type to its request header and hands
- * buffers to the listener. A connection test only opens and closes the channel.
+ * COMMAND_KEY_EXCHANGE installs a fresh KeyExchangeProtocol listener, opens the channel and leaves
+ * it open, and COMMAND_KEY_CONFIRMATION then reuses that same listener and channel and closes it.
+ * A confirmation without a pending exchange fails without touching the channel. The shared
+ * callback maps each command type to its request header and hands buffers to the listener. A
+ * connection test drops any pending exchange, then only opens and closes the channel.
  */
 package service.vcat.smartro.com.comm;
 
@@ -15,6 +16,11 @@
 import service.vcat.smartro.com.scheme.CommunicationTransaction;
 
 public class KeyExchangeComm extends CommunicationTransaction {
+    /**
+     * True while a successful COMMAND_KEY_EXCHANGE has left the channel open for the confirmation.
+     */
+    private boolean exchangeChannelOpen = false;
+
     /**
      * Callback handed to executeWithAck(). It reaches the protocol through getListener(), so
      * executeCommand2() must install the listener before any exchange.
@@ -60,19 +66,27 @@
     };
 
 
+    private void closeExchangeChannel() {
+        super.closeDriver();
+        exchangeChannelOpen = false;
+    }
+
     @Override
     public CommunicationController.ResultCode executeCommand2(CommunicationController.CommandType type) {
         CommunicationController.ResultCode result = CommunicationController.ResultCode.RESULT_ERROR;
-
-        // A new protocol object is built on each call from the current session manager.
-        super.setListener(new KeyExchangeProtocol(getSessionManager()));
 
         // Failures are thrown inside the try and only logged, so the caller gets the failing
         // result code stored before the throw. A null type also ends up here and returns
         // RESULT_ERROR, and any other unmatched type skips the switch with RESULT_ERROR.
         try {
             if (type == CommunicationController.CommandType.COMMAND_CONNECTION_TEST) {
-                // Test connectivity
+                // Test connectivity. A pending exchange cannot survive this, so its channel is
+                // closed first.
+                if (exchangeChannelOpen) {
+                    closeExchangeChannel();
+                }
+                super.setListener(new KeyExchangeProtocol(getSessionManager()));
+
                 getSessionManager().setStatus(SessionManager.StatusCode.STATUS_OPENING_SECURE_SESSION);
                 result = super.connect(SessionManager.ConfigKey.KEY_SECURITY_COMM);
                 if (result == CommunicationController.ResultCode.RESULT_GOOD) {
@@ -81,6 +95,14 @@
             } else {
                 switch (type) {
                     case COMMAND_KEY_EXCHANGE:
+                        // A new protocol object is built for each exchange from the current session
+                        // manager. A channel still open from an earlier, unconfirmed exchange is
+                        // closed first so it is not left behind by the new connect().
+                        if (exchangeChannelOpen) {
+                            closeExchangeChannel();
+                        }
+                        super.setListener(new KeyExchangeProtocol(getSessionManager()));
+
                         // On success the channel stays open, because the confirmation step below
                         // does not connect on its own and relies on it.
                         result = super.connect(SessionManager.ConfigKey.KEY_SECURITY_COMM);
@@ -94,19 +116,25 @@
                             throw new Exception(String.format("Error! transferWithHost() Result = %s", result.toString()));
                         }
 
+                        exchangeChannelOpen = true;
                         break;
                     case COMMAND_KEY_CONFIRMATION:
                         // Must follow a successful COMMAND_KEY_EXCHANGE, since no connect() is
-                        // made for this command.
+                        // made for this command and the listener holding the exchange state is
+                        // reused. Without a pending exchange the step fails with RESULT_ERROR.
+                        if (!exchangeChannelOpen) {
+                            throw new Exception("Error! No pending key exchange to confirm");
+                        }
+
                         result = super.executeWithAck(type, SessionManager.ConfigKey.KEY_SECURITY_COMM, resultCallback, true);
                         if (result != CommunicationController.ResultCode.RESULT_GOOD) {
-                            super.closeDriver();
+                            closeExchangeChannel();
                             throw new Exception(String.format("Error! transferWithHost() Result = %s", result.toString()));
                         }
 
                         // The channel closes after the confirmation. On failure it is closed
                         // before the exception is thrown.
-                        super.closeDriver();
+                        closeExchangeChannel();
                         break;
                 }
             }
